The client start checks leave several promises unpinned. A key mapping listed twice in the game options would pass. So would two proxy channels sharing one id. The HUD test never checks that setting the flag actually hides the HUD. It never checks that clearing it resets the option, or that clearing an already clear flag leaves things showing. The legacy menu is only opened once, so a screen that is reused across shipyards would also pass. I want these cases covered so that regressions in the client entry point and the legacy gui path show up here.

The first test checks two things about the Y and 9 bindings. Their key codes are right, and the option key list contains both mappings. It then loops over the four proxy channels and checks that each channel's id is among the global receivers. Both of these are containment checks. If the client entry point registered the bond key twice, `List.of(mc.options.keyMappings).containsAll(...)` would still be true, and the controls screen would show a doubled entry. If two of `channelE`, `channelP`, `channelG` and `channelI` ended up with the same id, each `contains` would still succeed, and one of the receivers would quietly replace the other.

For the keys, I count how often each mapping appears in the option array and expect exactly one. I compare by identity with `k == key`, because the test already treats `BondClient.KEY` and `CommanderPanelClient.KEY` as the objects in the list. A count is clearer than building a set of the whole array. That array also holds every vanilla mapping, and only these two are our concern. For the channels, I hoist the list the loop already builds into a local. I map each entry through `getChannel()`, the same call the loop makes, and expect four distinct values. The existing loop then runs over that local unchanged, so the receiver check stays as strong as it is today.

Take a small example. If the proxy set-up happened to give `channelG` and `channelI` the same id, today the loop would still see each id among the receivers and pass. With the new check the distinct count would be 3, not 4, and the test would fail on that line.

The second test calls `LegacyClient.setHudHidden(true)` twice and then asserts `mc.options.hideGui`. It then calls `setHudHidden(false)` and asserts only `mc.gui.hud.isHidden()` is false. Three states go unchecked. The HUD is never checked as hidden after the first call, the option is never checked as cleared after the false call, and a repeated false is never tried. The method name speaks of setting the flag only on a change. Under the present lines the false call happens just once, after a true call, so it is always a change.

I add `mc.gui.hud.isHidden()` after the first true call and again after the second. This ties the HUD view to the option, not just the option alone. After the false call I also assert `mc.options.hideGui` is false. I then call `setHudHidden(false)` once more and expect both the option and the HUD to stay clear. I do not try to observe directly whether a write happened. Nothing in these lines exposes that, so the observable contract is the state after each call. The existing comment about the second true call stays accurate.

The third test opens id 1 at one shipyard and then id 4. It shows that the screen type is right and that an unknown id closes. It never shows that two opens of id 1 give separate screens. If the legacy path cached a screen, or handed back the one already open, a second shipyard would show the first one's screen. The single-open test would not notice. I add a fourth test that places two small shipyards, at (9100, 64, 2) and (9100, 64, 4). This keeps to the x 9100 column the class documentation claims, and avoids (9100, 64, 0), which the third test uses. The test opens id 1 at each through menus created with sync ids 5 and 6, so neither clashes with 3 and 4 above.

I rely on the return value of `assertInstanceOf` to keep each screen typed as `SmallShipyardScreen`. The file already uses that assertion, so the version in use provides it. I then compare the two screens with `assertNotSame`. That needs one new static import next to the others. The first open is expected to return true, as the third test does for id 1. The second open is expected to return true as well, because the target is again a valid shipyard.

I considered checking that each screen points at its own block position. That would need an accessor on the screen that nothing here calls, so I leave it out. Distinct instances opened with different coordinates are the observable part. I also considered a case where id 1 points at coordinates with no shipyard. What happens there is not shown anywhere near this test, so guessing it would pin behaviour nobody has decided.

Two more pieces need updating. The header comment describes each test, so it must mention three things: the keys being listed once, the channels being distinct, and the fuller HUD checks. It also needs a sentence for the fourth test. The class javadoc lists what the class covers, and gains a mention of fresh screens. No production code changes, and no existing assertion is loosened. Every original check is still there, with the new checks beside it.

For the counts I use the `1L` and `4L` literals, so `assertEquals` resolves to the long overload without boxing. Stream `count()` returns a long. The lambdas capture `key`, which is effectively final per iteration of the enhanced for loop, so they compile as written.

@@ -1,15 +1,18 @@
 /*
- * Checks what the client entry point sets up: the Y and 9 key bindings in the game options, a
- * global receiver for each of the four proxy channels, and the transport plane's renderer. The
- * second test covers the gui helpers, where setting the HUD flag twice keeps it set and clearing
- * it shows the HUD again. The third opens the legacy menu with a gui id and block position, and an
- * id of 1 at a small shipyard gives its screen while id 4 leaves no screen open.
+ * Checks what the client entry point sets up: the Y and 9 key bindings, each listed once in the
+ * game options, a global receiver for each of the four distinct proxy channels, and the transport
+ * plane's renderer. The second test covers the gui helpers, where setting the HUD flag hides the
+ * HUD, setting it twice keeps it set, and clearing it once or twice shows the HUD again with the
+ * option cleared. The third opens the legacy menu with a gui id and block position, and an id of 1
+ * at a small shipyard gives its screen while id 4 leaves no screen open. The fourth opens id 1 at
+ * two shipyards in turn and expects a fresh screen for each.
  */
 package com.brirera.shincolle.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The client entry point wires keys, channels, renderers and the legacy menu; gui helpers, legacy GUI ids. x 9100. */
+/** The client entry point wires keys, channels, renderers and the legacy menu; gui helpers, legacy GUI ids, fresh screens. x 9100. */
 class ClientStartTest {
     @Test
     void clientStartRegistersKeysChannelsAndRenderers() {
@@ -49,7 +52,15 @@
         // Both keys have to be in the option key list as well, not just bound, or they would not
         // be usable in game.
         assertTrue(List.of(mc.options.keyMappings).containsAll(List.of(BondClient.KEY, CommanderPanelClient.KEY)));
-        for (var channel : List.of(CommonProxy.channelE, CommonProxy.channelP, CommonProxy.channelG, CommonProxy.channelI))
+        // Registering the same mapping twice would list it twice and show a doubled entry in the
+        // controls screen, so each key must appear exactly once.
+        for (var key : List.of(BondClient.KEY, CommanderPanelClient.KEY))
+            assertEquals(1L, List.of(mc.options.keyMappings).stream().filter(k -> k == key).count());
+        var channels = List.of(CommonProxy.channelE, CommonProxy.channelP, CommonProxy.channelG, CommonProxy.channelI);
+        // Two proxies sharing one channel id would leave one receiver silently replaced, so the
+        // four ids have to differ.
+        assertEquals(4L, channels.stream().map(c -> c.getChannel()).distinct().count());
+        for (var channel : channels)
             assertTrue(ClientPlayNetworking.getGlobalReceivers().contains(channel.getChannel()));
         // The plane's type is found from its class through ModEntity, and an instance is needed
         // because the renderer is looked up per entity.
@@ -65,10 +76,17 @@
         // screen.
         assertSame(mc.screen, mc.gui.screen());
         LegacyClient.setHudHidden(true);
+        assertTrue(mc.gui.hud.isHidden());
         // Setting the flag a second time to the same value keeps hideGui true.
         LegacyClient.setHudHidden(true);
         assertTrue(mc.options.hideGui);
+        assertTrue(mc.gui.hud.isHidden());
         LegacyClient.setHudHidden(false);
+        assertFalse(mc.gui.hud.isHidden());
+        assertFalse(mc.options.hideGui);
+        // Clearing an already clear flag is not a change and leaves the HUD showing.
+        LegacyClient.setHudHidden(false);
+        assertFalse(mc.options.hideGui);
         assertFalse(mc.gui.hud.isHidden());
     }
 
@@ -89,4 +107,24 @@
         MenuScreens.open(unknown, mc, Component.empty());
         assertNull(mc.screen);
     }
+
+    @Test
+    void legacyGuiIdBuildsAFreshScreenForEachShipyard() {
+        Minecraft mc = Frames.mc();
+        BlockPos first = new BlockPos(9100, 64, 2);
+        BlockPos second = new BlockPos(9100, 64, 4);
+        TestHost.level().setBlockAndUpdate(first, ModBlocks.SMALL_SHIPYARD.get().defaultBlockState());
+        TestHost.level().setBlockAndUpdate(second, ModBlocks.SMALL_SHIPYARD.get().defaultBlockState());
+        LegacyContainer menu = GuiHandler.LEGACY_MENU.create(5, mc.player.getInventory());
+        menu.setGuiData(1, first.getX(), first.getY(), first.getZ());
+        assertTrue(MenuScreens.open(menu, mc, Component.empty()));
+        SmallShipyardScreen firstScreen = assertInstanceOf(SmallShipyardScreen.class, mc.screen);
+        LegacyContainer other = GuiHandler.LEGACY_MENU.create(6, mc.player.getInventory());
+        other.setGuiData(1, second.getX(), second.getY(), second.getZ());
+        assertTrue(MenuScreens.open(other, mc, Component.empty()));
+        // Opening the second shipyard builds a new screen rather than reusing the first, so each
+        // screen works on its own block.
+        SmallShipyardScreen secondScreen = assertInstanceOf(SmallShipyardScreen.class, mc.screen);
+        assertNotSame(firstScreen, secondScreen);
+    }
 }
